Dismissing the loading row in the online search results can drop a real song. If a page has already replaced the loading row, or the list is empty, the index the screens pass no longer points at a loading row. A song then silently disappears, or the app crashes. Dismissing should only ever remove a loading row, and should do nothing when none is shown.

Right now `dismissLoading(int position)` trusts its argument completely. It calls `lstAudio.remove(position)` and `notifyItemRemoved(position)` without checking what sits at that index. Both search screens call it as `dismissLoading(getItemCount() - 1)`, assuming the last entry is the null sentinel that `showLoading` appended. That assumption breaks in two ordinary situations. First, `addItemMore` may already have run: it calls `lstAudio.remove(null)`, appends the page, and so the last entry is a song. Second, the list may be empty, because nothing was found or the search was reset. Then the index is -1 and `ArrayList.remove` throws `IndexOutOfBoundsException`.

Take the first case with concrete values. The list holds 20 songs plus the sentinel, size 21. A page of 20 arrives through `addItemMore`, leaving 40 songs and no null. If the error or cleanup path then calls `dismissLoading(39)`, the current code removes the fortieth song and tells the RecyclerView it is gone. With the fix, index 39 holds a non-null entry, so the method looks for the last null in the list. `lastIndexOf(null)` returns -1 and the method returns without touching anything. In the empty case the argument is -1, which fails the range check. The same lookup finds no null, and the call becomes a no-op instead of a crash.

I keep the method signature and keep honouring the caller's index whenever it really is a loading row. That way the normal paging path is unchanged. With 20 songs and the sentinel at index 20, `dismissLoading(20)` still removes index 20 and notifies removal at 20. I considered ignoring the argument and always removing `lastIndexOf(null)`, but honouring a valid index keeps the method's meaning for callers that pass the right position. The fallback to the last null, rather than the first, matches where `showLoading` puts the row, at the end. I also considered forcing callers to check before calling. Both screens would need the same guard, and the adapter is the one place that knows which entries are sentinels, so the check belongs here.

Nothing else in the adapter has to change. `addItemMore` already tolerates a missing sentinel, and the view-type and binding code already treat null as the loading row. The field comment describing how nulls are removed should mention that `dismissLoading` now removes only nulls. The method's own doc comment also needs to describe the fallback and the no-op. Callers notice two differences: an out-of-range index no longer throws, and a song at the given index is no longer removed.

A test should pin down three things. Dismissing after `addItemMore` leaves the song count intact. Dismissing on an empty list does not throw. Dismissing at the correct sentinel index still shrinks the list by one and leaves no null behind, which the existing wait on `!lstAudio.contains(null)` relies on.

@@ -30,7 +30,8 @@
     public OnItemSelected onItemSelected;
     public OnLoadMoreListener onLoadMoreListener;
     /**
-     * Null entries are loading rows; addItemMore removes only the first null it finds.
+     * Null entries are loading rows; addItemMore removes only the first null it finds, and
+     * dismissLoading removes only a null, never a song.
      */
     public ArrayList<AudioExtract> lstAudio = new ArrayList<>();
     /** True while no page is loading; the screens set it back after each page. */
@@ -56,11 +57,22 @@
 
     /**
      * Callers pass the loading row's index, the last one while paging; this removes the row
-     * without adding anything in its place.
+     * without adding anything in its place. If that index holds a song or lies outside the list,
+     * the last loading row is removed instead, and nothing at all when none is shown, so a song
+     * is never dropped and an empty list does not throw.
      */
     public void dismissLoading(int position) {
-        lstAudio.remove(position);
-        notifyItemRemoved(position);
+        int loading = position;
+        if (loading < 0 || loading >= lstAudio.size() || lstAudio.get(loading) != null) {
+            // The index no longer points at a loading row: a page may already have replaced it
+            // through addItemMore, or the list may be empty and the index -1.
+            loading = lstAudio.lastIndexOf(null);
+            if (loading < 0) {
+                return;
+            }
+        }
+        lstAudio.remove(loading);
+        notifyItemRemoved(loading);
     }
 
     /** The next page arrived: it takes the place of the loading row. */
